The deregister screen tests only check what happens after the dialog buttons are pressed. Nothing confirms that tapping the deregister row actually shows the dialog, and if it does not, the tests fail later with an unclear error. Cancelling is only checked for closing the dialog. The tests do not check that the screen stays open and that login is not started. No test covers a user who cancels once and then confirms on a second try. I want these cases covered so that the cancel path cannot leave the screen in a broken or half-deregistered state.

Both tests open the confirmation the same way. They click `tv_login_out` through the `click` helper, then read `ShadowDialog.getLatestDialog()` and click one of its buttons. Neither test checks the dialog that comes back. If the click stopped opening a dialog, `getLatestDialog()` would return null or an older dialog. The next `findViewById` would then fail with a null pointer, or click a button on a dialog that is no longer showing. Either way the failure would not point at the real cause. The first test's comment even says the dialog must be open by the time the click returns, but nothing asserts it.

I want to put the opening step in one private helper next to `click`. It clicks the row, reads the latest dialog, asserts that it is not null and is showing, and returns it. The comment about reading the dialog right after the click moves into the helper's javadoc, where it now describes code that actually enforces it. Both existing tests call the helper in place of their two lines, and the behaviour they exercise stays the same. I prefer a helper over copying the two asserts into each test because a third test needs the same steps twice.

The cancel test currently checks that the dialog closes after `btn_right`. Then it goes straight to `ll_keep_using`, whose own click finishes the activity. So a cancel that wrongly finished the screen, or wrongly started login, would pass: the later `assertTrue(activity.isFinishing())` would hold anyway. I add two checks right after the dialog closes. `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. The second check needs a static import of `assertNull`, and the helper's null check needs `assertNotNull`. Both come from the same `org.junit.Assert` the file already uses. Reading `getNextStartedActivity()` here uses up nothing the test needs later, because the test never reads started activities afterwards.

The new case is cancel-then-confirm. A user taps deregister, backs out with the right button, taps deregister again and confirms with the left button. The risk is that the first dismissal leaves state behind. The dialog might not reopen. A flag set on cancel might block the request. The click debounce that the `click` helper's comment mentions might swallow the second tap. The helper already runs the main looper after every click, so the second tap on `tv_login_out` should get through as it does in the other tests.

Between the two attempts I call `/account/info` with the token and expect 200. That pins down that cancelling sent no logout request. After confirming, the test waits for `activity::isFinishing` like the first test does. It then checks that the next started activity is `LoginActivity` and that the reopened dialog is no longer showing. It checks that `token` reads back as "" even with the default "x", and that the old token now gets 403.

I leave out the `identity`, `login_success`, main-finishing and toast checks in the new test. The first test already pins those for a direct confirm, and this case is about the retry path, not the full set of side effects. I start no `MainActivity` here for the same reason.

Some worked examples. Today, if tapping the row opened nothing, `ShadowDialog.getLatestDialog()` would give null and the first test would throw a NullPointerException at `dialog.findViewById`. With the helper, it fails at the null check with a message saying the dialog did not open. Today, a cancel that started `LoginActivity` and finished the screen would still pass the second test. Under the new lines the `assertFalse(activity.isFinishing())` right after the cancel catches it. The null check on the next started activity catches it too.

The new test signs in with its own number, 13800000043, following the 41 and 42 used by the other tests. That keeps accounts from colliding if the fake server keeps state between tests. The third argument to `signIn` has no meaning I can read from here, so I pass 1, which is a value the first test already uses. I do not assert that the second dialog is a different object from the first. The activity may reuse one instance, and the test should not depend on that. The header comment at the top of the file describes each test, so I add a sentence about the third one and about the new checks in the cancel test.

@@ -3,12 +3,15 @@
  * the dialog's left button. It expects both screens to finish, login to start, the stored session
  * preferences to be reset and the old token to be refused with 403. The second test cancels with
  * the right button and leaves through the keep-using row; the token must then be unchanged and
- * still accepted.
+ * still accepted, the screen must stay open after the cancel and nothing must be started. The
+ * third test cancels once and confirms on a second tap; the reopened dialog must still deregister.
  */
 package com.ralbeno.lover.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,25 @@
         idle(100); // ButterKnife drops the next click until the main looper has run
     }
 
+    /**
+     * Taps the deregister row and returns the confirm dialog. The dialog is read right after the
+     * click, so it must be open by the time the click returns.
+     */
+    private static Dialog openConfirmDialog(LogOutActivity activity) {
+        click(activity.findViewById(R.id.tv_login_out));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping deregister opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void deregisterEndsAccountClosesMainAndOpensLogin() throws Exception {
         String token = signIn("13800000041", "注销者", 1);
         // Main is started first so the test can see that deregistering finishes it too.
         MainActivity main = start(MainActivity.class);
         LogOutActivity activity = start(LogOutActivity.class);
-        click(activity.findViewById(R.id.tv_login_out));
-        // The dialog is read right after the click, so it must be open by the time the click
-        // returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfirmDialog(activity);
         click(dialog.findViewById(R.id.btn_left));
         waitFor(activity::isFinishing);
 
@@ -66,10 +78,12 @@
     public void cancelKeepsTheAccountAndKeepUsingCloses() throws Exception {
         String token = signIn("13800000042", "留下", 2);
         LogOutActivity activity = start(LogOutActivity.class);
-        click(activity.findViewById(R.id.tv_login_out));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfirmDialog(activity);
         click(dialog.findViewById(R.id.btn_right));
         assertFalse(dialog.isShowing());
+        // Cancelling must neither close this screen nor send the user to login.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.ll_keep_using));
         assertEquals("感谢您对我们的支持", ShadowToast.getTextOfLatestToast());
@@ -77,4 +91,23 @@
         assertEquals(token, SaveUtils.getSp("token", ""));
         assertEquals(200, call("GET", "/account/info", token).getInt("status_code"));
     }
+
+    @Test
+    public void confirmAfterCancelStillDeregisters() throws Exception {
+        String token = signIn("13800000043", "回心转意", 1);
+        LogOutActivity activity = start(LogOutActivity.class);
+        click(openConfirmDialog(activity).findViewById(R.id.btn_right));
+        // The cancel sent nothing, so the token is still accepted.
+        assertEquals(200, call("GET", "/account/info", token).getInt("status_code"));
+
+        // A second tap must open the dialog again and its confirm button must still work.
+        Dialog dialog = openConfirmDialog(activity);
+        click(dialog.findViewById(R.id.btn_left));
+        waitFor(activity::isFinishing);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals("", SaveUtils.getSp("token", "x"));
+        assertEquals(403, call("GET", "/account/info", token).getInt("status_code"));
+    }
 }
